The shape category strip in the camera's shape panel shows only icons, so a user has to tap each one to learn what it holds. The code already prepares a small grey text view for every category, but gives it no text and never puts it on screen. Show a short English caption under each icon. The caption should follow the highlight when the category changes, and tapping it should select the category just as the icon does. The strip may grow to make room, with the shape grid giving up the same height. Category numbers must stay unchanged.

The loop that fills the strip creates a `labelView` for each category, sets its size to 8.6 dip, centres it and colours it with `unselectedColor`. After that nothing happens to it: it receives no text, and the block guarded by `categoryLayout != null` adds only `shapeIcons.get(i)`. Each pass builds a view that is then dropped. So the need is plain from the code: captions were evidently meant to be there, and the strip relies on icons alone to explain nine categories.

I want to finish that label rather than invent another hint such as a toast on tap. A toast only helps after the choice is made, while a caption helps before it. Each category needs a name, so I keep an array beside `categoryTags`, in the same order as the icons the loop assigns. The names are literals for now because this change stays inside one class; moving them to string resources for translation is a sensible later step. The array needs one entry for each of the nine icons, and anyone raising `shapeCount` has to extend it, so the comment says so.

Space is the first real constraint. The strip is exactly `screenWidth/8` high and the icons are the same height, so a caption put below an icon would be cut off. I reserve an extra `screenWidth/24` for it and subtract the whole strip height from the grid. On a 1080 by 1920 screen the strip is 135 px today and the grid 1785 px; afterwards the strip is 180 px, with 45 px for the caption, and the grid is 1740 px. On a 360 dp wide phone the caption gets 15 dp, which should suit 8.6 dip text on a single line. Deriving the height from the width matches how the strip, the icons and the margins here are sized.

The second constraint is the structure of the strip. `onClick` loops over `categoryLayout.getChildCount()` and uses that index on `shapeIcons`. Adding captions as direct children would double the count to 18 and the loop would run past the ninth icon. I therefore wrap each icon and its caption in one vertical `LinearLayout`, so the strip still gains one child per category. The icon keeps its margins inside that cell, and the caption is as wide as the icon plus both margins: 135 + 80 = 215 px at 1080 px. Horizontal spacing between icons therefore stays as it is.

Captions have to be tappable, because a user will naturally press the word. `onClick` needs only the tag of the tapped view, so giving the caption the same tag and the same listener is enough. That makes `findViewWithTag` followed by a cast to `ImageView` depend on the icon coming first in its cell, which is fragile. I prefer to decide the colour inside the existing loop by comparing `categoryTags[i]` with `selectedCategory`, and to apply it to both icon and caption. The separate lookup then has no purpose.

Take a tap on category 400. Today all icons turn grey, then the icon tagged "400" gets `selectedColor`, and no text appears anywhere. With the change, index 2 matches, so that icon and the caption "Complex" get `selectedColor` while the other eight pairs get `unselectedColor`. A tap on the word "Complex" carries the same tag "400" and leads to the same result. At first display index 0 is the chosen category, so "Basic" has to start in `selectedColor` together with its icon.

One thing still has to be checked outside this class: the strip's layout resource. The scroller gets its height from code, but if the inner `shapeCategory` layout has a fixed height of its own, the captions could be clipped. It is probably a plain horizontal container that wraps or fills, in which case nothing else has to move. `CameraActivity` creates the fragment with its empty constructor and implements its listener interface, and neither of those changes.

A test should pin down that the strip has nine children, each holding an icon and a non-empty caption, and that exactly one pair is highlighted both at the start and after a tap. It should tap a caption as well as an icon and expect the same `selectedCategory`. A check that strip and grid heights add up to the screen height would guard the sizing. On a narrow and a wide device I would also look at the longest caption, "Superfine", to see that it fits on its line.

@@ -57,6 +57,11 @@
 	 */
 	String[] categoryTags = {"600","0","400","300","200","500","700","100","800","900","1000"}; 
 	/**
+	 * Captions in the order of categoryTags. Needs at least shapeCount entries.
+	 */
+	String[] categoryNames = {"Basic","Circles","Complex","Stars","Filled","3D","Twisted","Crystals","Superfine"};
+	LinkedList<TextView> shapeLabels;
+	/**
 	 * Starts at "600", which matches the grid filled in onActivityCreated and the first
 	 * highlighted icon.
 	 */
@@ -91,13 +96,15 @@
 				categoryScroller = (HorizontalScrollView) rootView.findViewById(R.id.categoryScroller);
 				shapeParent = (LinearLayout) rootView.findViewById(R.id.shapeParent);
 
-				// The strip height is one eighth of the width, which is 135 px on a 1080 px
-				// screen.
-				scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth/(4*2));
+				// The strip holds an icon of one eighth of the width above its caption, which is
+				// 135 + 45 = 180 px on a 1080 px screen.
+				int labelHeight = screenWidth/24;
+				int stripHeight = screenWidth/(4*2) + labelHeight;
+				scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight);
 				categoryScroller.setLayoutParams(scrollLayoutParams);
-				// The grid gets the screen height minus the strip height, for example 1920 - 135 =
-				// 1785 px, plus a 12 px right margin at 1080 px wide.
-				gridLayoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight-screenWidth/(2*4));
+				// The grid gets the screen height minus the strip height, for example 1920 - 180 =
+				// 1740 px, plus a 12 px right margin at 1080 px wide.
+				gridLayoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight-stripHeight);
 				gridLayoutParams.rightMargin= (int)(0.012f*screenWidth);
 				shapesGrid.setNumColumns(3);
 				// At 1080 px wide this gives 12 px vertical and 6 px horizontal spacing after
@@ -107,7 +114,10 @@
 				shapesGrid.setLayoutParams(gridLayoutParams);
 				categoryLayout.setOnClickListener(new CategoryClickListener());			
 				shapeIcons = new LinkedList<ImageView>();
-				// Square icons with the same height as the strip.
+				shapeLabels = new LinkedList<TextView>();
+				// Each caption is as wide as its icon plus both icon margins.
+				LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(screenWidth/(2*4) + 2*iconMargin, labelHeight);
+				// Square icons that leave labelHeight of the strip free for the caption.
 				iconLayoutParams = new LinearLayout.LayoutParams(screenWidth/(2*4), screenWidth/(2*4)); 
 				iconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
 				// The initial grid shows category 600 with the same count argument, 31, that
@@ -121,12 +131,17 @@
 					labelView = new TextView(getActivity());
 					labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.6f);
 					labelView.setGravity(Gravity.CENTER);
-					labelView.setTextColor(unselectedColor);
+					labelView.setTextColor(i == 0 ? selectedColor : unselectedColor);
+					labelView.setSingleLine();
+					labelView.setText(categoryNames[i]);
+					labelView.setLayoutParams(labelLayoutParams);
+					shapeLabels.add(labelView);
 
 					iconView.setLayoutParams(iconLayoutParams);
 					shapeIcons.add(iconView);
-					// The tag ties the icon to its category, so onClick can read it and
-					// findViewWithTag can find it.
+					// Icon and caption share the category tag, so onClick can read it from
+					// whichever was tapped.
+					labelView.setTag(categoryTags[i]);
 					shapeIcons.get(i).setTag(categoryTags[i]);
 
 					switch(i){
@@ -161,7 +176,13 @@
 					// strip's children and shapeIcons matching index for index.
 					if(categoryLayout != null){						
 						shapeIcons.get(i).setOnClickListener(this);
-						categoryLayout.addView(shapeIcons.get(i));					
+						labelView.setOnClickListener(this);
+						// One cell per category, so the strip has as many children as icons.
+						LinearLayout cell = new LinearLayout(getActivity());
+						cell.setOrientation(LinearLayout.VERTICAL);
+						cell.addView(shapeIcons.get(i));
+						cell.addView(labelView);
+						categoryLayout.addView(cell);
 					}
 				}
 				// Slides the whole panel up over 180 ms.
@@ -195,16 +216,15 @@
 		if(getActivity() != null && shapesGrid != null){
 			// The tapped icon's tag becomes the category used by later grid taps.
 			selectedCategory = v.getTag().toString();
-			// Greys every icon by indexing shapeIcons with the strip's child count, so both must
-			// hold the same number of views.
+			// Highlights the new category's icon and caption and greys the rest. The strip's child
+			// count indexes shapeIcons and shapeLabels, so all must hold the same number of views.
 			for(int i=0;i<categoryLayout.getChildCount();i++){	
 				if(shapeIcons!= null){
-					shapeIcons.get(i).setColorFilter(unselectedColor);
+					int tint = categoryTags[i].equals(selectedCategory) ? selectedColor : unselectedColor;
+					shapeIcons.get(i).setColorFilter(tint);
+					shapeLabels.get(i).setTextColor(tint);
 				}
 			}
-			// Tints the icon whose tag equals the new category.
-			ImageView  selectedIcon = (ImageView) categoryLayout.findViewWithTag(selectedCategory);
-			selectedIcon.setColorFilter(selectedColor);
 			
 			// Each category gets a new adapter with its own count argument. 600 gets 31, 0 gets
 			// 24, 400 gets 34, 300 gets 14, 200 gets 37, 500 gets 10, 700 gets 7, 100 gets 11 and
